Plain and EC card-log reading are handled as two separate sets of operations. Reading records by SFI, counting the elements, fetching an element by index and looking up an item by tag each exist twice, once for the transaction log and once for the EC log. Each copy has its own body, although the two differ only in which log they use. That invites drift: a fix made to one side can easily miss its twin. Each plain/EC pair should run through one shared piece of logic. What callers see through the interface must not change: signatures, return types, declared exceptions and thrown errors stay the same.

The class implements `IEMVHandler`, and every method body is a one-line `throw new RuntimeException("stub")`. The log-reading section at the bottom has a clear pattern. `readLogRecord(int sfi)` pairs with `readLogRecordEC(int sfi)`, `getLogElementCount()` with `getLogElementCountEC()`, `getLogElement(int index)` with `getLogElementEC(int index)`, and `getLogItem(byte[] tag)` with `getLogItemEC(byte[] tag)`. Within each pair the parameters, return types and `throws SDKException` clauses match exactly. The only difference is the EC suffix, meaning the method works on the EC log rather than the ordinary transaction log. Only `readLogECAll()` has no plain twin.

The duplication comes from the interface shape: each of the eight methods needs an override, and each override holds its own body. Whatever logic fills these bodies will be the same for both logs except for choosing the log. With eight independent bodies, that shared logic has to be written and maintained twice.

I plan to add four private helpers, one per operation, each taking the operation's own arguments plus a boolean `ec` that selects the log. They are `readLog(int sfi, boolean ec)`, `logElementCount(boolean ec)`, `logElement(int index, boolean ec)` and `logItem(byte[] tag, boolean ec)`. Each public method then becomes a one-line delegation, passing `false` from the plain variant and `true` from the EC variant. The helpers hold the single body, which for now is the same `throw new RuntimeException("stub")` as everywhere else in the class. `logElement` and `logItem` declare `throws SDKException`, because their public callers do and the shared body must be allowed to throw whatever either caller may throw.

The code suggests two other approaches, and I reject both.

- **EC methods call the plain ones.** For example, `readLogRecordEC` would simply call `readLogRecord`. That erases the distinction between the logs, because the plain method has no parameter saying which log to use.
- **Public overloads that take the flag.** These would widen `IEMVHandler`'s contract. Every instance method carries `@Override`, so the public surface is fixed by the interface, and the helpers should stay private.

A boolean fits because there are exactly two logs, and it mirrors the existing EC suffix naming. An enum would add a type for a two-way choice.

I give the helpers names that differ from the public ones instead of overloading `readLogRecord` with a second parameter. Overloads would compile, but a private `readLogRecord(int, boolean)` next to a public `readLogRecord(int)` reads as if one calls the other. Distinct names make the delegation direction obvious.

`readLogECAll()` stays as it is, because it has nothing to share with. The `pbocReadECBalance`, `pbocReadECBalance9F5D` and `pbocReadECSingleLimit` trio is also outside this work. Those methods read different card values, not one value from two logs, so folding them together would be a different and questionable change.

Caller-visible behaviour stays the same. Today `readLogRecordEC(0x0B)` throws a `RuntimeException` with message "stub" directly from its own body. After the refactor it calls `readLog(0x0B, true)`, which throws a `RuntimeException` with the same message "stub". Likewise, `getLogElement(2)` currently throws `RuntimeException("stub")`. It will reach `logElement(2, false)` and throw the same exception type with the same message. The only difference a caller could observe is one extra stack frame, which no contract depends on.

The unusual edge cases also behave as today. A `null` tag passed to `getLogItemEC` is forwarded unchanged to `logItem(null, true)`, and a negative index passed to `getLogElementEC`'s sibling `getLogElement` is forwarded unchanged. The helper throws before using either argument, just as the current bodies do.

Nothing else in the program should need to change. The public signatures are untouched, and `@Override` stays on all eight methods, so the compiler keeps checking them against `IEMVHandler`. The only known use goes through `EMVHandler.getInstance()` typed as `IEMVHandler`, which this work does not touch. That call still throws, so existing tests probably already expect the exception when the handler is created.

Any test for this area should pin down three things:

- Each of the eight log methods still throws `RuntimeException` with message "stub".
- The two methods of each pair behave identically.
- `readLogECAll` is unaffected.

These checks would catch a swapped flag or a helper accidentally left public later. The header comment lists "reading card log records" as one of the class's groups. I will extend it to say that plain and EC operations share one path per operation, selected by which log they read. The sentence that every body throws a `RuntimeException` remains true, since the delegating bodies throw through their helper, so it stays.

@@ -2,7 +2,8 @@
  * Implements IEMVHandler and groups these operations: registering callbacks; keeping a terminal
  * AID table and a CA public key table; holding kernel, contactless and EC settings; a tag-keyed
  * data element store; a run of transaction steps from application selection to online processing;
- * and reading card log records. Every body, getInstance included, throws a RuntimeException. Each
+ * and reading card log records, where each plain operation and its EC counterpart share one path
+ * selected by which log they read. Every body, getInstance included, throws a RuntimeException. Each
  * instance method carries @Override, so its signature is fixed by IEMVHandler and can only change
  * together with that interface.
  */
@@ -274,27 +275,27 @@
 
 	@Override
 	public int readLogRecord(int sfi) {
-		throw new RuntimeException("stub");
+		return readLog(sfi, false);
 	}
 
 	@Override
 	public int getLogElementCount() {
-		throw new RuntimeException("stub");
+		return logElementCount(false);
 	}
 
 	@Override
 	public LogElement getLogElement(int index) throws SDKException {
-		throw new RuntimeException("stub");
+		return logElement(index, false);
 	}
 
 	@Override
 	public byte[] getLogItem(byte[] tag) throws SDKException {
-		throw new RuntimeException("stub");
+		return logItem(tag, false);
 	}
 
 	@Override
 	public int readLogRecordEC(int sfi) {
-		throw new RuntimeException("stub");
+		return readLog(sfi, true);
 	}
 
 	@Override
@@ -304,16 +305,44 @@
 
 	@Override
 	public byte[] getLogItemEC(byte[] tag) throws SDKException {
-		throw new RuntimeException("stub");
+		return logItem(tag, true);
 	}
 
 	@Override
 	public int getLogElementCountEC() {
-		throw new RuntimeException("stub");
+		return logElementCount(true);
 	}
 
 	@Override
 	public LogElement getLogElementEC(int index) throws SDKException {
+		return logElement(index, true);
+	}
+
+	/**
+	 * Shared by readLogRecord and readLogRecordEC; ec selects the EC log instead of the transaction log.
+	 */
+	private int readLog(int sfi, boolean ec) {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Shared by getLogElementCount and getLogElementCountEC; ec selects the EC log.
+	 */
+	private int logElementCount(boolean ec) {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Shared by getLogElement and getLogElementEC; ec selects the EC log.
+	 */
+	private LogElement logElement(int index, boolean ec) throws SDKException {
+		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Shared by getLogItem and getLogItemEC; ec selects the EC log.
+	 */
+	private byte[] logItem(byte[] tag, boolean ec) throws SDKException {
 		throw new RuntimeException("stub");
 	}
 
